Loading the stored events of a transport context reads a limited batch but never says which rows the limit should keep. When more events are stored than fit in one batch, SQLite may choose any of them, so older events can be passed over in favour of newer ones. Each batch should hold the oldest stored events and return them oldest first, so that a backlog drains in a predictable order. When the context has no stored events, loading should return an empty result without also querying the metadata table.

The work in `apply` has three steps. It resolves a context id with `w_2.k`, reads rows from `events` for that id, and then reads matching rows from `event_metadata` and folds them into the events already in the list. The first query passes `store.d.c().toString()` as its last argument, which is the limit parameter of `SQLiteDatabase.query`. The argument just before it, the ordering, is `null`, and the comment above the query says as much: there is no ordering clause.

A limit without an ordering is the root of the problem. SQLite makes no promise about the order of rows when a statement has no ORDER BY, so the limit keeps whichever rows the query plan reaches first. In practice that is often ascending row id, which is why the code can look correct for a long time. It is still an accident of the plan, and a new index or a different SQLite version on a device is enough to change it.

The consequence only appears with a backlog. If the stored events fit within the limit, every row is loaded and only the order of the list is left open. If they do not fit, the selection itself is open, and an old event can be skipped in one batch after another while newer ones are taken. For data that is probably waiting to be sent and then removed, the sensible rule is first in, first out.

A small example makes this concrete. Suppose the context has events with ids 4, 7 and 9 and `store.d.c()` returns 2. Under the present query, any two of the three are a legal result: 4 and 7, but equally 7 and 9, in either order. With an ordering on `_id` the result is always 4 followed by 7, and 9 is left for a later batch.

I have two candidate columns for the ordering, since the query already selects both `_id` and `timestamp_ms`. The timestamp looks attractive because it describes when the event happened, but a wall-clock value can jump backwards or forwards when the device clock is changed, and two events can share the same millisecond. An event stamped with a date far in the future would then sit at the end of the queue behind everything stored after it. `_id` is unique, so it gives a total order with no tie-breaker.

Using `_id` rests on ids growing as rows are inserted. That is probably how the table is declared, since `_id` is the usual Android name for an integer primary key, but the schema still has to be checked. Cost should not be a concern either: if there is an index on `context_id`, its entries are already stored in row id order for each context, so SQLite can probably satisfy the ordering without a separate sort.

Sorting the list in Kotlin after the query is not an alternative. By then the limit has already discarded rows, so sorting 7 and 9 would give a tidy list that still lacks 4. The ordering has to be part of the same statement as the limit.

The second weakness is what happens when nothing is loaded. If `w_2.k` finds no context row, the events query is skipped, but the code carries straight on to build the metadata selection. The loop over `0 until events.size` then runs zero times, and the selection comes out as `event_id IN ()`. The same happens when the context row exists but has no events.

SQLite accepts an empty list after IN and matches nothing, so this is not a crash today. It is still a statement that cannot return a row, and it depends on an SQLite extension that standard SQL does not allow. With the new code, an empty `events` list is returned from `apply` immediately after loading, and `event_metadata` is not touched. For the caller the returned value is the same in both cases, an empty `ArrayList`.

Checking only for a missing context id would cover half of this, because a context row with no events reaches the same empty selection. Testing the list itself covers both routes with one condition. To keep that condition easy to see, I split the steps into `loadEvents`, `loadMetadata` and `attachMetadata`, all private, and leave `apply` to do the casts and decide whether the metadata steps run at all. `loadMetadata` can then state that its `events` argument is never empty.

Inside `loadEvents`, a missing context id returns the empty list early, so the query no longer needs to sit inside an `if`. The table, the columns, the `context_id = ?` condition, its argument and the limit keep their present values, and the row handler `io.sentry.l_2` is built from the same three arguments. Only the ordering argument differs. I leave the limit alone because the size of a batch is a separate decision that belongs to the store's own settings.

The order also has to survive the metadata step. `attachMetadata` walks the list with `listIterator()` and calls `iterator.set`, which replaces an element at its position and moves nothing. A list that arrives as 4, 7 therefore leaves as 4, 7, even if only event 7 has metadata. The function changes the list it is given, so it needs no return value, and `apply` returns that same list.

Several comments need to follow the behaviour. The one saying there is no ordering clause becomes false, and the one about keeping the order of the first query can now say which order that is. The class comment should mention that the oldest events are read. Its remark that every other method casts the receiver and argument also has to narrow to callbacks, because the new private functions take typed parameters and cast nothing.

A test can use an in-memory database with one context and more events than the limit allows. It should pin down that the lowest ids are returned in ascending order, and it should give one event a `timestamp_ms` earlier than those of its predecessors, so that ordering by time would fail. Metadata on only some of the events would confirm that replacement keeps positions. Two further cases, an unknown context and a known context without events, should both return an empty list and leave `event_metadata` unqueried.

@@ -1,7 +1,7 @@
 /*
- * Groups callbacks that share one receiver/argument pair: reading stored events with their
- * metadata from SQLite, stream read and upload helpers, a remote config fetch-result handler and a
- * toolbar share action. kind is read only in invoke; every other method casts receiver and
+ * Groups callbacks that share one receiver/argument pair: reading the oldest stored events with
+ * their metadata from SQLite, stream read and upload helpers, a remote config fetch-result handler
+ * and a toolbar share action. kind is read only in invoke; every other callback casts receiver and
  * argument to its own types, so the pair must match the interface the object is called through.
  */
 package app.callbacks9
@@ -30,37 +30,64 @@
 ) : w6.a_2.a_3, w_2.a_2, w8.o_2.a_2, za.a_2, io.sentry.instrumentation.file.a_2.a_3,
     Toolbar.OnMenuItemClickListener {
 
-    // Loads the stored events of a transport context and attaches their metadata
+    // Loads the oldest stored events of a transport context, at most one batch, and attaches their
+    // metadata
     override fun apply(o: Any?): Any {
         val store = this.receiver as w_2
         val transportContext = this.argument as s_2
         val database = o as SQLiteDatabase
+        val events = loadEvents(store, transportContext, database)
+        // Without events there is nothing to look up or attach, so event_metadata is not queried.
+        if (events.isEmpty()) {
+            return events
+        }
+        attachMetadata(events, loadMetadata(database, events))
+        return events
+    }
+
+    // Reads one batch of events for a transport context, oldest first
+    private fun loadEvents(
+        store: w_2,
+        transportContext: s_2,
+        database: SQLiteDatabase,
+    ): ArrayList<v6.j_2> {
         val events = ArrayList<v6.j_2>()
         // With no matching context row the events query is skipped and events stays empty.
         val contextId = w_2.k(database, transportContext)
-        if (contextId != null) {
-            // The last argument is the query limit, so at most store.d.c() rows are loaded, with
-            // no ordering clause; the row handler receives events to fill.
-            w_2.s(
-                database.query(
-                    "events",
-                    arrayOf(
-                        "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                        "code", "inline"
-                    ),
-                    "context_id = ?",
-                    arrayOf(contextId.toString()),
-                    null,
-                    null,
-                    null,
-                    store.d.c().toString()
+        if (contextId == null) {
+            return events
+        }
+        // The last two arguments are the ordering and the limit. Ordering by _id makes the limit
+        // keep the oldest rows: with ids 4, 7 and 9 and a limit of 2, events 4 and 7 are loaded.
+        // timestamp_ms is not used for this, since a changed device clock could reorder events.
+        // The row handler receives events to fill.
+        w_2.s(
+            database.query(
+                "events",
+                arrayOf(
+                    "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
+                    "code", "inline"
                 ),
-                io.sentry.l_2(store, events, transportContext)
-            )
-        }
+                "context_id = ?",
+                arrayOf(contextId.toString()),
+                null,
+                null,
+                "_id",
+                store.d.c().toString()
+            ),
+            io.sentry.l_2(store, events, transportContext)
+        )
+        return events
+    }
+
+    // Reads the metadata of the given events, keyed by event id; events must not be empty
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<v6.j_2>,
+    ): Map<Long, Set<w_2.b_2>> {
         val metadata = HashMap<Long, Set<w_2.b_2>>()
-        // Ids are written straight into the IN list: events with ids 4, 7 and 9 give "event_id IN
-        // (4,7,9)".
+        // Ids are written straight into the IN list, which always holds at least one id: events
+        // with ids 4, 7 and 9 give "event_id IN (4,7,9)".
         val selection = StringBuilder("event_id IN (")
         for (i in 0 until events.size) {
             selection.append(events[i].b())
@@ -76,8 +103,16 @@
             ),
             p1.a_2(metadata, 2)
         )
-        // Events are replaced in place through the list iterator, keeping the order of the first
-        // query; events without metadata stay as loaded.
+        return metadata
+    }
+
+    // Adds the loaded metadata to the events it belongs to, changing the given list
+    private fun attachMetadata(
+        events: ArrayList<v6.j_2>,
+        metadata: Map<Long, Set<w_2.b_2>>,
+    ) {
+        // Events are replaced in place through the list iterator, so the list stays oldest first;
+        // events without metadata stay as loaded.
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
@@ -92,7 +127,6 @@
             }
             iterator.set(v6.b_2(event.b(), event.c(), builder.b()))
         }
-        return events
     }
 
     @Throws(IOException::class)
